The scanning tests only ever show the camera a perfect code: 300 by 300 pixels, pure black on pure white. Real codes are often small or faded, like a worn sticker or a dim shop counter, and nothing checks that the scan screen copes with them. Tests should be able to choose the size and the two grey levels of the code they show. There should be cases for a faint merchant code, which must still open scan-to-pay with the right partner number, and for a small code, whose text must still show. Grey levels that could not form a readable code should be refused outright.

Today showToCamera takes only the text. It asks QRCodeWriter for a 300 by 300 matrix with the UTF-8 character set hint. It writes a P5 header from the matrix's width and height, then one byte per pixel: 0 for a set module and 255 for an empty one. Both numbers are fixed in the loop. Every test therefore hands the screen the easiest picture possible, with full contrast and about ten pixels per module for short text. That checks the plumbing from the camera property to PayTypeActivity and to the result view. It says nothing about whether the screen reads the kind of picture a phone camera really delivers.

The useful next step is to make the picture tunable along the two directions that matter most for a printed code: how big it is and how much contrast it has. Size goes straight into QRCodeWriter.encode, which already takes a width and a height. Contrast is the pair of grey values written for set and empty modules. Those three numbers are all the helper needs. I keep one `size` for both dimensions because a QR code is square and the tests have no reason to stretch it.

I keep the one-argument showToCamera and have it call the new four-argument form with 300, 0 and 255. The two existing tests that scan then produce byte for byte the same file as now. The first pixel of a set module is still 0, and the header still reads "P5", "300 300" and "255". I would rather not rewrite those calls with four magic numbers. They describe the ordinary case, and the one-argument form reads better there.

The grey levels need a check. The comment in the loop already says that write(int) keeps only the low byte. A light level of 256 would silently become 0, and a dark level of -1 would become 255, which turns the picture into something other than what the test meant. A dark level equal to or above the light level gives a blank or inverted picture and no QR code. So the helper throws IllegalArgumentException unless 0 <= dark < light <= 255. It checks this before it creates the file or touches the property, so a bad call leaves no half-set state for tearDown to clear. With that check in place, the loop comment becomes: both values fit the single byte that write(int) keeps.

Here is an example under the new lines. showToCamera(text, 300, 90, 170) writes 90 wherever m.get(x, y) is true and 170 wherever it is false. The header still uses the maximum grey 255. Under the present lines the same position would always be 0 or 255. A call with 200 as dark and 100 as light now ends in IllegalArgumentException with the message "grey levels must satisfy 0 <= dark < light <= 255". No file is written.

For size, as I understand ZXing's writer, it renders at the larger of the requested size and the code's natural size including the quiet zone. It scales by a whole number of pixels per module and pads the rest. A short text such as "small code 42" fits version 1, which is 21 modules, plus the default margin of 4 on each side, so 29 in all. At 120 pixels that is 4 pixels per module, and the matrix is still 120 wide. The header therefore says "120 120". Because the header is built from m.getWidth() and m.getHeight() and not from `size`, it stays right even when ZXing has to go larger than asked.

The first new case is a faint merchant code: the same payment URL form, drawn 90 on 170. It must still open com.ixvera.willspenduser.wallet.PayTypeActivity with isScanning set. I give it partner_id=7 and not 2, so that the assertion on scannStr proves that this picture was decoded. It could not pass on a value that happens to match the other test. The rest follows merchantCodeOpensScanToPay exactly. It starts the activity after the property is set and reads the next started intent through HomeTests.nextStarted, which the existing test already relies on to get past the decoding.

The second case is a small code. It shows "small code 42" at 120 pixels in full black and white, so only one thing changes at a time. It waits on the result view with TestSupport.waitFor, as the non-merchant test already does. Then it asserts the shown contents and the format name "QR_CODE". Keeping contrast full here means that if it fails, the cause is size alone.

The third case pins the guard itself: a call with dark 200 and light 100 must throw. It is a test of the test helper. Without it, someone could later loosen the check, and a faint case could quietly become an inverted or wrapped picture that proves nothing.

I thought about another route: let the helper take a ready BitMatrix or a raw byte array, so that tests could draw anything, including noise or rotation. That is more than anyone needs now. It would also move the PGM writing into each test. Size and two grey levels cover the realistic print and lighting cases and keep every test a single line about what the camera sees. I also considered passing the ZXing MARGIN hint. A smaller quiet zone is a different failure mode, though, and the existing hint map stays as it is. The UTF-8 character set hint goes unchanged into the four-argument form, so "荟花 hello" still encodes as before.

The comment at the top of the file describes showToCamera as writing a binary greyscale PGM. It needs to say that size and grey levels can now be chosen, and that a faint or small code must scan like a crisp one. Otherwise the new cases look like they test something the header never mentions. The one-line Javadoc on showToCamera moves to the four-argument form with the parameters spelled out. The old form gets its own line saying it draws the crisp 300-pixel code. Nothing else changes: tearDown still clears the property, and nothingTypedAsksForInput still runs with no property set and expects the same toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ScanningActivity that feed it a QR code through the willspend.camera
  * system property, which names a PGM image file. showToCamera encodes text with ZXing, writes it
- * as a binary greyscale PGM and sets the property, and tearDown clears the property again. A
+ * as a binary greyscale PGM of a chosen size and grey levels, and sets the property; tearDown
+ * clears the property again. A faint or small code must scan like a crisp, large one. A
  * merchant payment URL must open PayTypeActivity with the partner_id as scannStr, and any other
  * text is shown in the result view. A code typed into the input box is handled like a scanned one,
  * and an empty box gives a toast.
@@ -47,10 +48,23 @@
         System.clearProperty("willspend.camera");
     }
 
-    /** Writes a QR code of text as the grey picture the stand-in camera sees. */
+    /** Writes a crisp 300 by 300 black-on-white QR code of text for the stand-in camera. */
     private static void showToCamera(String text) throws Exception {
+        showToCamera(text, 300, 0, 255);
+    }
+
+    /**
+     * Writes a QR code of text as the grey picture the stand-in camera sees, size pixels square,
+     * with set modules at grey level dark and empty ones at grey level light.
+     */
+    private static void showToCamera(String text, int size, int dark, int light) throws Exception {
+        // Levels outside 0..255 would be cut to their low byte by write(int), and a dark level
+        // that is not darker than the light one would not be a QR code at all.
+        if (dark < 0 || light > 255 || dark >= light) {
+            throw new IllegalArgumentException("grey levels must satisfy 0 <= dark < light <= 255");
+        }
         // The UTF-8 hint makes non-ASCII text, like the 荟花 below, encode as UTF-8 bytes.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
         // deleteOnExit removes the file when the JVM ends.
         File f = File.createTempFile("qrcode", ".pgm");
@@ -61,9 +75,9 @@
             out.write(("P5\n" + m.getWidth() + " " + m.getHeight() + "\n255\n").getBytes(StandardCharsets.US_ASCII));
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    // A set module is written as 0 (black) and an empty one as 255 (white);
-                    // write(int) keeps only the low byte.
-                    out.write(m.get(x, y) ? 0 : 255);
+                    // A set module is written as dark and an empty one as light; both are
+                    // checked above to fit the single byte write(int) keeps.
+                    out.write(m.get(x, y) ? dark : light);
                 }
             }
         }
@@ -82,6 +96,18 @@
         assertEquals("com.ixvera.willspenduser.wallet.PayTypeActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isScanning", false));
         assertEquals("2", next.getStringExtra("scannStr"));
+    }
+
+    @Test
+    public void faintMerchantCodeOpensScanToPay() throws Exception {
+        // Dark grey on light grey, as a worn or badly lit sticker looks. partner_id 7 differs from
+        // the test above, so scannStr can only match if this faint picture was decoded.
+        showToCamera("https://mall.example/pages/pay/scan?partner_id=7", 300, 90, 170);
+        ScanningActivity a = HomeTests.start(ScanningActivity.class, HomeTests.intent(ScanningActivity.class));
+        Intent next = HomeTests.nextStarted(a);
+        assertEquals("com.ixvera.willspenduser.wallet.PayTypeActivity", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isScanning", false));
+        assertEquals("7", next.getStringExtra("scannStr"));
     }
 
     @Test
@@ -106,6 +132,17 @@
     }
 
     @Test
+    public void smallCodeIsShown() throws Exception {
+        // Full contrast, so only the size differs: 120 pixels leaves a few pixels per module for
+        // text this short.
+        showToCamera("small code 42", 120, 0, 255);
+        ScanningActivity a = HomeTests.start(ScanningActivity.class, HomeTests.intent(ScanningActivity.class));
+        TestSupport.waitFor(() -> a.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        assertEquals("small code 42", ((TextView) a.findViewById(R.id.contents_text_view)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) a.findViewById(R.id.format_text_view)).getText().toString());
+    }
+
+    @Test
     public void nothingTypedAsksForInput() throws Exception {
         // With no camera property set, nothing is scanned before the input box is used.
         ScanningActivity a = HomeTests.start(ScanningActivity.class, HomeTests.intent(ScanningActivity.class));
@@ -114,4 +151,11 @@
         // Tapping search with an empty box shows this toast.
         assertEquals("请输入二维码内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void greyLevelsMustBeDarkOnLight() throws Exception {
+        // Light modules darker than set ones would not make a readable code, so this is refused
+        // before any picture is written.
+        showToCamera("inverted", 300, 200, 100);
+    }
 }
